The test's settle step cannot tell a finished background load from a failed or stuck one. If a load throws on a pool thread, the exception is lost there and the counter still drops to zero. The test then goes on against stale or empty lists, and it may fail with a misleading message or even pass. If a load never finishes, settle polls forever and the whole run hangs. Settling should fail the test clearly instead: rethrow a load's exception on the test thread, and give up after a bounded wait. Loads still running when a test ends should get the same check.

The counting executor installed in countLoads wraps every non-splash task. It increments `loading`, runs the task on the real pool, and decrements in a finally block. settle waits until `loading` is zero, idles the main looper, and repeats while the counter is above zero. The only signal settle reads is that counter, and the counter goes down in exactly the same way whether `task.run()` returned normally or threw.

The task handed to the executor is very probably the AsyncTask's FutureTask. When doInBackground throws, AsyncTask's done() turns the ExecutionException into a RuntimeException, which escapes run(). In the wrapper that exception passes through the finally block and lands in the pool thread's uncaught handler. It is printed at best, and the test thread never learns of it. settle returns as if everything loaded.

That matters for the assertions this class makes. Several of them check emptiness or visibility of the no-results view. One example is the filter test, where a date five days ahead is expected to leave no results. There, a load that dies before filling the list probably produces the same picture as a load that correctly found nothing, so the test passes for the wrong reason. In other places, such as the last step of the events-tab test after the final deleteEvent, a failed reload probably leaves the old list on screen. The assertion then fails with a visibility mismatch that says nothing about the real cause.

The second weakness is the inner loop of settle: `while (loading.get() > 0) Thread.sleep(5);` has no bound. A load blocked on something that never arrives keeps the counter at 1 forever, and the run hangs instead of failing.

I will keep the first exception a counted task throws in a static `AtomicReference<Throwable>` next to `loading`. It has to be static for the same reason the counter is: the executor lambda and settle share it across threads. In the wrapper I catch Throwable, store it with compareAndSet(null, e), and rethrow it. The pool thread's behaviour then stays as it is, and only the first failure is kept, because later ones usually follow from it. Java's precise rethrow lets `throw e` compile inside a Runnable, since `task.run()` declares no checked exceptions.

settle then reads that reference through a small helper. The helper uses getAndSet(null) and throws an AssertionError with the stored exception as its cause. settle calls it on every pass of the polling loop, so a failure surfaces without waiting for the remaining loads, and once more after the final idle. getAndSet clears the slot, so a failure is reported once and not again by every later settle in the same test.

For the hang, I take a deadline from System.nanoTime() when settle starts and compare with `System.nanoTime() - deadline > 0`, which stays correct across nanoTime overflow. Past the deadline, settle throws an AssertionError that names how many loads are still running and the limit. I choose 30000 ms. That is generous for Robolectric loads against the test server, but finite. The deadline covers the whole call, not each inner wait: the outer loop re-enters the inner loop whenever the counter is above zero, so the check there is enough. Example: one load that never returns now ends settle with "1 loads still running after 30000 ms", where the present lines would spin indefinitely.

I considered also wrapping the splash screen's uncounted task, but I leave it out. Its timeout can still be running, or be interrupted during teardown, after the test that started it has ended. Recording its exceptions would mostly blame the next test for noise. I will extend the existing comment in countLoads to say that such tasks are neither counted nor checked.

Because the reference is static, a failure recorded late in one test could otherwise surface in the next. countLoads therefore clears it first. I deliberately do not reset `loading` there. A task still running from an earlier test will decrement later, and a reset would push the counter below zero and make settle return while real loads are still running.

Some tests end without a final settle. The sync test, for example, reads the calendar right after runRequestedSyncs, and loads started by clickMenuItem may still be running then. A second @After method that simply calls settle catches failures from those trailing loads, and it also stops them from spilling into the next test. I keep it separate from resetFilters, because the two do unrelated jobs and JUnit does not order @After methods. If the test body already failed, JUnit reports the extra assertion alongside the original one, so nothing is hidden.

A check of this change would cover two cases. A load whose doInBackground throws should now fail the step that settles after it, with the original exception as the cause. A load that never completes should fail after the timeout rather than hang. The existing tests keep their assertions unchanged. They only become stricter, because a settled state now really means every counted load finished without throwing.

Comments need care. The Javadoc of settle currently says only that it idles until no load runs. It will also say that settle fails on a thrown load or a timeout, and the inline comment about the loop ending at zero gains a sentence about both exits.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +96,17 @@
      * is static because the executor lambda and settle share it across threads.
      */
     private static final AtomicInteger loading = new AtomicInteger();
+    /**
+     * The first exception that escaped a counted task and has not been reported yet. Without it, a
+     * load that throws on a pool thread only decrements the counter, and settle reports an idle
+     * app whose lists silently stayed empty or stale.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /**
+     * How long settle waits for the counted loads, in milliseconds, before it fails instead of
+     * polling forever.
+     */
+    private static final long SETTLE_TIMEOUT = 30000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
@@ -146,13 +158,17 @@
     /** Counts the running loads, but not the splash screen's timeout. */
     @Before
     public void countLoads() {
+        // A failure left over from an earlier test must not be blamed on this one. The counter is
+        // not reset, because a task still running from an earlier test decrements it later.
+        failure.set(null);
         // The real pool is captured before the override so that wrapped tasks still run on
         // background threads.
         Executor pool = AsyncTask.THREAD_POOL_EXECUTOR;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // The stack of the submitting thread is walked at submission time. A task counts as
             // the splash screen's when any class whose name contains SplashScreen is on that
-            // stack, and such a task runs uncounted.
+            // stack, and such a task runs uncounted and unchecked, since its timeout may still be
+            // running, or be interrupted, after the test that started it has ended.
             if (StackWalker.getInstance().walk(calls -> calls.anyMatch(call -> call.getClassName().contains("SplashScreen")))) {
                 pool.execute(task);
                 return;
@@ -163,6 +179,12 @@
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    // The pool thread would only print the exception, so it is kept for settle,
+                    // which rethrows it on the test thread. Only the first one is kept, since
+                    // later failures usually follow from it.
+                    failure.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     loading.decrementAndGet();
                 }
@@ -179,17 +201,44 @@
         GlobalFilterManager.setCategoryFilter(new CategoryFilter());
     }
 
-    /** Idles until no load runs any more. */
+    /**
+     * Lets the loads of the test's last step finish, so that a load that fails after the last
+     * assertion still fails the test and does not run on into the next one.
+     */
+    @After
+    public void noFailedLoads() throws InterruptedException {
+        settle();
+    }
+
+    /**
+     * Idles until no load runs any more, and fails if a load threw or the loads do not finish in
+     * time.
+     */
     private static void settle() throws InterruptedException {
         // Idling the main looper can deliver results that start further loads, so the outer loop
         // repeats. It ends only when a whole pass of waiting and idling leaves the counter at
-        // zero, polling every 5 ms while background loads run.
+        // zero, polling every 5 ms while background loads run. It fails as soon as a counted load
+        // has thrown, and once SETTLE_TIMEOUT ms have passed since the call began.
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT * 1000000L;
         do {
             while (loading.get() > 0) {
+                checkLoads();
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError(loading.get() + " loads still running after " + SETTLE_TIMEOUT + " ms");
+                }
                 Thread.sleep(5);
             }
             idle();
         } while (loading.get() > 0);
+        checkLoads();
+    }
+
+    /** Rethrows, on the test thread, the first exception that a counted load threw. */
+    private static void checkLoads() {
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null) {
+            throw new AssertionError("A background load failed", thrown);
+        }
     }
 
     private MainActivity open(int tab) throws Exception {
